When the app chooser opens, entries in the current set that match no launchable row are dropped without a word. This happens when an app was uninstalled or an entry has the wrong form for the request. Confirming then saves a shorter set, and nothing shows why. An unknown request code is also quietly treated as 33. The chooser should log what it loaded, what it could not match and what it returns.

In onCreate, `mKeys` is built from `AppInfo.loadLaunchable`. Each key is the flattened component name for request 69 and the package name otherwise. The rows are then checked wherever `current.contains(mKeys.get(i))` holds. The match runs only from rows to entries. An entry in `EXTRA_CHECKED` that has no row is never looked at. On OK, `finishWithChecked` rebuilds the answer from checked rows alone, so that entry disappears from the saved preference. The same silence applies to the request code. Any value other than 69 falls into the package branch, both for the row keys and for the result type, because both places test only `mRequest == 69`.

I want logging at the points where information is lost, not a change in behaviour. Keeping stale entries in the answer would be wrong, because the caller probably relies on the result listing only what is shown. Rejecting an unknown request code would change what callers get today. So onCreate warns about an unexpected code and keeps the existing fallback. After the rows are checked, it walks `current` once, counts the entries that match a key, and collects the rest. It logs a debug summary of the request, row count and matched count. If anything is unmatched, it logs a warning that lists those entries and says they will be dropped on OK. `finishWithChecked` logs how many of how many rows it returns for which request, just before building the result intent. I use `android.util.Log` with a class `TAG`. It is part of the same platform the file already uses, so the only new import is `Log`.

One edge case comes from `split(";")`. For a null extra, the list is empty. For an empty string, `"".split(";")` yields a single empty entry. Trailing separators such as "a;b;" yield no empty tail. I skip empty entries so an empty preference is not reported as a stale entry. Duplicate entries in the checked string each count as matched, which is harmless for a diagnostic. Nothing about the rows, their checked state or the returned extras changes, so the existing chooser round trip in the HideAppsShowActivity test still gets the same answer.

For example, take request 33 with `EXTRA_CHECKED` "com.a;com.gone;" and five launchable packages including com.a. Today row com.a is checked, com.gone is silently lost, and OK returns [com.a]. With the new lines, the result is the same, but the log shows "Request 33: 5 rows, 1 checked" and a warning listing [com.gone]. A second case is request 69 given "com.a;" in package form. No flattened component equals "com.a", so today nothing is checked and nothing explains it. Now the warning lists [com.a], which points straight at the form mismatch.

A test can use Robolectric's log shadow. It would start the chooser with a checked string holding one unknown package, then assert that a warning naming that package is emitted. It would also assert that the returned list is unchanged. A second case can pass request 5 and assert the unknown-request warning appears while the result still arrives as a string list.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -27,6 +28,7 @@
     private final ArrayList<String> mKeys = new ArrayList<>();
     private ListView mList;
     private int mRequest;
+    private static final String TAG = "AppChooserActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +49,27 @@
         mList = findViewById(R.id.app_chooser_list);
         mList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         mList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, titles));
+        if (mRequest != 33 && mRequest != 69) {
+            Log.w(TAG, "Unknown request " + mRequest + ", listing one row per package");
+        }
         for (int i = 0; i < mKeys.size(); i++) {
             mList.setItemChecked(i, current.contains(mKeys.get(i)));
+        }
+        ArrayList<String> unmatched = new ArrayList<>();
+        int matched = 0;
+        for (String entry : current) {
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (mKeys.contains(entry)) {
+                matched++;
+            } else {
+                unmatched.add(entry);
+            }
+        }
+        Log.d(TAG, "Request " + mRequest + ": " + mKeys.size() + " rows, " + matched + " checked");
+        if (!unmatched.isEmpty()) {
+            Log.w(TAG, "Checked entries with no launchable row will be dropped on OK: " + unmatched);
         }
         findViewById(R.id.app_chooser_ok).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +92,7 @@
                 coms.append(mKeys.get(i)).append(";");
             }
         }
+        Log.d(TAG, "Returning " + pkgs.size() + " of " + mKeys.size() + " rows for request " + mRequest);
         Intent data = new Intent();
         if (mRequest == 69) {
             data.putExtra("intent_key_apps", coms.toString());
